The confirmation screen always labels its buttons with the fixed captions "确定" and "取消". Every caller already passes the offer text, SMS body and phone number in the intent extras, but it has no way to choose the button wording. Offers that want different wording, such as naming the purchase on the OK button, must live with the fixed captions. Callers should be able to supply their own OK and cancel captions through the intent. When they supply none, or only whitespace, the screen should look exactly as it does today.

Today onCreate reads four values from the intent extras: payIndex, msgText, smsMsg and phone. The offer text reaches messageView, and the SMS body and number go to BuyConfirmClickListener. The two button captions are written straight into the setText calls as "确定" and "取消", so the extras bundle is the one channel a caller has to shape this screen, and it stops short of the captions.

I want two optional extras, one for each caption. The key names go in public constants next to okPadding and cancelPadding, which are already the public static configuration of this class, so a caller building the intent can refer to the keys rather than retyping the strings. The current captions move into two default constants beside them. That keeps the Chinese text in one place, and a caller that wants to reuse the stock wording in a custom caption can refer to it.

Reading the extras needs a fallback. Bundle.getString(key, default) only exists from API 12. This class still uses FILL_PARENT and other old-API idioms, so I won't rely on that overload. A small static helper takes the value read with the plain getString and returns the default when that value is null. I also want a caption of only spaces to fall back. A blank button gives the user nothing to press with confidence on a payment screen, so trim().length() == 0 counts as missing too. The caller's text is otherwise used as given, untrimmed, so deliberate padding survives.

I considered a second constructor or setters for the captions, but the activity is started by intent and never constructed by callers, so extras are the only path that fits. I also considered reading the captions as string resource ids. That would force callers to ship resources for text that may be chosen at runtime alongside msgText, which already arrives as a plain string. Plain string extras match how the offer text arrives.

The helper's results go into two locals next to the other extras, and the two setText calls use those locals instead of the literals. The constructors of BuyConfirmClickListener and ReturnClickListener are untouched and still take the same arguments. Caption choice cannot change what OK or cancel do. smsEnabled, the receiver registration and the resultAction scheme all stay as they are.

The extras bundle itself still must be present. The existing comment about getExtras() returning null stays accurate, and I do not change that behaviour, since this feature only concerns two new optional keys. A missing caption key now reads as the stock caption, much as a missing payIndex reads as 0.

Some examples with values. Suppose an intent carries only msgText, smsMsg, phone and payIndex. The OK button shows "确定" and the cancel button shows "取消", both today and afterwards. If the intent also carries okText set to "Buy 100 coins", the button shows "确定" today because the extra is ignored, and afterwards it shows "Buy 100 coins" while cancel stays "取消". If okText is "   ", the helper sees a trimmed length of 0, so the button shows "确定" rather than three spaces.

A test should start the activity with each combination and read the two button texts. No caption extras should give the two defaults, both extras set should give the two given strings, and a whitespace-only or explicitly null caption should give the default. The helper is static and has no Android state, so its three cases can be checked directly as well. The test should also confirm that pressing OK with a custom caption still opens the same confirmation flow, since only the label differs.

@@ -52,6 +52,26 @@
 	public static final int[] okPadding = {20, 0, 10, 0};
 	public static final int[] cancelPadding = {10, 0, 20, 0};
 	
+	/**
+	 * Optional intent extras holding the captions of the OK and cancel buttons. When an extra is
+	 * missing, null or only whitespace, the matching default caption below is shown instead.
+	 */
+	public static final String EXTRA_OK_TEXT = "okText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+	public static final String DEFAULT_OK_TEXT = "确定";
+	public static final String DEFAULT_CANCEL_TEXT = "取消";
+	
+	/**
+	 * Returns the caption as given, or the fallback when the caption is null or only whitespace.
+	 */
+	static String captionOrDefault( String caption, String fallback )
+	{
+		if ( caption == null || caption.trim().length() == 0 ) {
+			return fallback;
+		}
+		return caption;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +85,9 @@
 		String contentMsg = payData.getString("msgText");
 		String smsContent = payData.getString("smsMsg");
 		String targetPhone = payData.getString("phone");
+		// Button captions are optional, and a missing or blank one falls back to the default.
+		String okText = captionOrDefault( payData.getString(EXTRA_OK_TEXT), DEFAULT_OK_TEXT );
+		String cancelText = captionOrDefault( payData.getString(EXTRA_CANCEL_TEXT), DEFAULT_CANCEL_TEXT );
 		
 		rootLayout = new LinearLayout( this );
 		rootLayout.setOrientation( LinearLayout.VERTICAL );
@@ -105,14 +128,14 @@
 		
 		okButton = new Button( this );
 		okButton.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
-		okButton.setText( "确定" );
+		okButton.setText( okText );
 		okButton.setOnClickListener( new BuyConfirmClickListener(this, targetPhone, smsContent) );
 		okContainer.addView( okButton );
 		buttonBar.addView( okContainer );
 		
 		cancelButton = new Button( this );
 		cancelButton.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT ) );
-		cancelButton.setText( "取消" );
+		cancelButton.setText( cancelText );
 		cancelButton.setOnClickListener( new ReturnClickListener(this) );
 		cancelContainer.addView( cancelButton );
 		buttonBar.addView( cancelContainer );
